The shop and storage tests leave several paths untested. A refusal from the economy is only tried on the display sale, never on selling the whole inventory. Selling the inventory when it holds nothing sellable is never tried. A claim is only tried when the inventory is nearly full, never when everything fits. Several assertions also skip the balance after a sale or a refused sale. Cover these paths so that a regression in sell-all refusals, full claims or payouts fails a test instead of going unnoticed.

The file drives the shop, the storage claim and the stats through console commands and checks two things: the printed lines and the economy balance. Its header lists the cases it covers. Reading the tests against that list shows the coverage is uneven.

The two kinds of sale both start from the Sell button on raw slot 40. A left click sells what is on display. A shift-right click sells the verified insects in the player's inventory. Only the display sale is run against a disabled economy and against a payout that cannot be confirmed. In aRefusedOrUnverifiedPayoutKeepsTheItems the insect is clicked from raw slot 45 onto the display, and both refusals are checked with a left click on 40.

The inventory sale is a different path. It collects stacks from the player's inventory rather than from the menu. If that path paid out, or removed the stacks before the economy refused, no test would notice. The failure would be quiet: items lost and nothing earned, which is exactly what "Your items were kept." promises will not happen.

So the first new case repeats the two refusals with SHIFT_RIGHT on slot 40 and a stack of three insects at 40 in inventory slot 0. A stack of three matters: it also catches a partial removal, where the amount drops instead of the whole stack vanishing.

Today there is no assertion on this path at all. After the change, with the economy off, the output must contain "[Ann] [Insects] No economy is available." and slot 0 must still hold three items. After "economy on" the balance must be BigDecimal.ZERO. Once Economy.MAX_BALANCE is deposited, the output must contain "Payment failed. Your items were kept." and "could not be confirmed". The stack must still be three and still verify at 40.

I take the balance only after "economy on". It is not obvious that querying the economy while it is switched off is meaningful in the stand-in. After re-enabling it, the zero balance shows the refused sale paid nothing.

The second gap is the inventory sale with nothing to sell. The display sale has its "There is nothing to sell." check, after the first click on 40 empties the display. The shift-right sale never gets one. I join Ann, give her three dirt, which the existing comment says lands in slot 0, open the menu and shift-right click the button.

I expect the same message, followed by the cancelled-click line. I assert this with endsWith, in the same shape the first test already uses for the 110 sale. That the inventory sale reuses the display's wording is probably so rather than certain. It is the only "nothing" message the plugin prints in these tests, and a different wording would itself be worth noticing.

The dirt must stay in slot 0 with amount 3, and the balance must stay zero. I deliberately leave a forged stack out of this case. sellingAllClearsOnlyVerifiedSlotsAndRefusesAnOverflow already shows a forged single survives a sale beside a verified pair. What the plugin says when only forgeries are present is not pinned by anything here.

The third gap is the claim. claimGivesBackStoredItemsAsFarAsTheyFit fills 35 slots with dirt, so exactly one of three stored items fits. That tests the stop condition but never the plain case. The new case adds three insects at 10, 20 and 30 to the pending list of a freshly joined Ann, whose inventory is empty; the existing test relies on that too. It checks that stats reports "Items in storage: 3".

The claim must then end with "[Ann] [Insects] Received 3 items from storage." with no full-inventory line after it. The pending list must be empty. Slots 0, 1 and 2 must verify at 10, 20 and 30. That follows from the first-free-slot placement the existing test shows, where its single fitting item lands in slot 35. The three insects carry different prices, so they should not stack.

After that, stats must report 0, and a second claim must end with "Your storage is empty.". A quit, join and "wait 40" must print no storage reminder. In the existing test, the same sequence produces "You have 3 items in storage. Use /dpisc claim." when items are stored. So the absence of "items in storage" shows the reminder is tied to a non-empty storage. That needs assertFalse, which means one new static import.

Besides the new cases, I sharpen three existing ones without loosening anything. In the first test, Ann has been paid 120 for the display and then 110 for the inventory sale, so her balance must be 230. Today only the 120 is checked.

In the overflow case, the refused sale must leave the balance at the 100 from the earlier sale. The first of the five oversized stacks, in slot 4, must keep Integer.MAX_VALUE just like the last one in slot 8. Together these show the refusal is all or nothing at both ends. In the refused display test, the balance after "economy on" must be zero.

The claim test and the restart check both spell out InsectItemFactory.getVerifiedUnitPrice on an inventory slot, and the new tests need the same thing several times. So I add a small helper, verifiedPrice, next to balance. It returns a long, which works whether the factory returns int, long or a boxed Long. The existing assertEquals(10, ...) and assertEquals(70, ...) calls then resolve to the long overload exactly as they do now.

The header comment lists the cases and would become incomplete, so I extend it to name both kinds of sale under a refusing economy, sell-all with nothing to sell, and claims that empty the storage.

No production code changes. Every command used, join, give, as, click, economy, quit, wait, already appears in the file in the same form. Every message asserted is one the file already asserts elsewhere, apart from the two expectations I marked as probable.

@@ -3,8 +3,9 @@
  * the printed messages and the economy balance. Insects are either caught through a real game or
  * built with InsectItemFactory and placed straight into inventories. Forged copies carry a changed
  * price, so their signature fails. The cases are display sales that refuse dirt and forgeries,
- * selling the whole inventory, an oversized total, a disabled or refusing economy, and a claim
- * that stops when the inventory is full.
+ * selling the whole inventory with and without anything to sell, an oversized total, a disabled
+ * or refusing economy for both the display and the inventory sale, and claims that either empty
+ * the storage or stop when the inventory is full.
  */
 package com.elmevik.dpisc;
 
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,11 @@
 
     private BigDecimal balance(String name) {
         return StandInServer.get().getEconomy().getBalance(player(name).getUniqueId());
+    }
+
+    /** The verified unit price of what lies in the given slot of a player's inventory. */
+    private long verifiedPrice(String name, int slot) {
+        return InsectItemFactory.getVerifiedUnitPrice(player(name).getInventory().getItem(slot));
     }
 
     @Test
@@ -102,6 +109,8 @@
         out = run("as Ann dpisc opensell", "click Ann 40 SHIFT_RIGHT");
         assertTrue(out.endsWith("[Ann] [Insects] Sold the insects in your inventory for 110.\n"
                 + "Ann clicked raw slot 40 (SHIFT_RIGHT): InventoryClickEvent cancelled"), out);
+        // Both sales were paid: 120 for the display and 110 for the inventory.
+        assertEquals(new BigDecimal(230), balance("Ann"));
         // Without dpisc.sell the command itself is refused.
         assertTrue(run("join Bob", "perm Bob dpisc.sell false", "as Bob dpisc opensell")
                 .endsWith("[Bob] You do not have permission to use this command."));
@@ -123,9 +132,31 @@
         assertTrue(run("as Ann dpisc stats").endsWith("[Ann] Items in storage: 3"));
         String out = run("as Ann dpisc claim");
         assertTrue(out.endsWith("[Ann] [Insects] Received 1 items from storage.\n[Ann] [Insects] Your inventory is full. 2 items are still in storage."), out);
-        assertEquals(10, InsectItemFactory.getVerifiedUnitPrice(player("Ann").getInventory().getItem(35)));
+        assertEquals(10, verifiedPrice("Ann", 35));
         // Claiming handed out the first item and left the others in the same list, in order.
         assertEquals(List.of(insect(20, 1), insect(30, 1)), pending);
+    }
+
+    @Test
+    void claimEmptiesTheStorageWhenEverythingFits() {
+        run("join Ann");
+        List<ItemStack> pending = InsectRewardManager.getUser(player("Ann")).getPendingItems();
+        pending.addAll(List.of(insect(10, 1), insect(20, 1), insect(30, 1)));
+        assertTrue(run("as Ann dpisc stats").endsWith("[Ann] Items in storage: 3"));
+        // With an empty inventory all three stored items fit, so the claim ends without the
+        // message about a full inventory.
+        String out = run("as Ann dpisc claim");
+        assertTrue(out.endsWith("[Ann] [Insects] Received 3 items from storage."), out);
+        assertTrue(pending.isEmpty());
+        // The items go into the first free slots in the order they were stored.
+        assertEquals(10, verifiedPrice("Ann", 0));
+        assertEquals(20, verifiedPrice("Ann", 1));
+        assertEquals(30, verifiedPrice("Ann", 2));
+        assertTrue(run("as Ann dpisc stats").endsWith("[Ann] Items in storage: 0"));
+        assertTrue(run("as Ann dpisc claim").endsWith("[Ann] [Insects] Your storage is empty."));
+        // With the storage empty, rejoining brings no reminder.
+        out = run("quit Ann", "join Ann", "wait 40");
+        assertFalse(out.contains("items in storage"), out);
     }
 
     @Test
@@ -148,6 +179,21 @@
         for (int i = 4; i < 9; i++) inv.setItem(i, insect(1_000_000_000L, Integer.MAX_VALUE));
         assertTrue(run("click Ann 40 SHIFT_RIGHT").contains("[Ann] [Insects] The total is too large. Sell fewer items at once."));
         assertEquals(Integer.MAX_VALUE, inv.getItem(8).getAmount());
+        // The first oversized stack is kept as well, and nothing beyond the earlier 100 is paid.
+        assertEquals(Integer.MAX_VALUE, inv.getItem(4).getAmount());
+        assertEquals(new BigDecimal(100), balance("Ann"));
+    }
+
+    @Test
+    void sellingAllWithNothingToSellPaysNothing() {
+        // The three dirt take slot 0 and are the only thing in Ann's inventory.
+        run("join Ann", "give Ann dirt 3");
+        String out = run("as Ann dpisc opensell", "click Ann 40 SHIFT_RIGHT");
+        assertTrue(out.endsWith("[Ann] [Insects] There is nothing to sell.\n"
+                + "Ann clicked raw slot 40 (SHIFT_RIGHT): InventoryClickEvent cancelled"), out);
+        assertEquals(BigDecimal.ZERO, balance("Ann"));
+        assertEquals(Material.DIRT, player("Ann").getInventory().getItem(0).getType());
+        assertEquals(3, player("Ann").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -159,6 +205,8 @@
         assertTrue(out.contains("[Ann] [Insects] No economy is available."), out);
         assertTrue(run("view Ann").contains("0: SPIDER_EYE x1"));
         run("economy on");
+        // The refused sale paid nothing.
+        assertEquals(BigDecimal.ZERO, balance("Ann"));
         // Ann's balance is filled with Economy.MAX_BALANCE, after which the payout cannot be
         // confirmed and the items stay.
         StandInServer.get().getEconomy().deposit(player("Ann").getUniqueId(), Economy.MAX_BALANCE);
@@ -170,6 +218,27 @@
         // refusal lost or changed it.
         restart();
         run("join Ann");
-        assertEquals(70, InsectItemFactory.getVerifiedUnitPrice(player("Ann").getInventory().getItem(0)));
+        assertEquals(70, verifiedPrice("Ann", 0));
+    }
+
+    @Test
+    void aRefusedInventorySaleKeepsTheWholeStack() {
+        run("join Ann", "as Ann dpisc opensell");
+        PlayerInventory inv = player("Ann").getInventory();
+        inv.setItem(0, insect(40, 3));
+        // With the economy off, selling the inventory is refused and the stack of three stays.
+        String out = run("economy off", "click Ann 40 SHIFT_RIGHT");
+        assertTrue(out.contains("[Ann] [Insects] No economy is available."), out);
+        assertEquals(3, inv.getItem(0).getAmount());
+        run("economy on");
+        assertEquals(BigDecimal.ZERO, balance("Ann"));
+        // With Ann's balance at Economy.MAX_BALANCE the payout cannot be confirmed, and the
+        // whole stack stays in her inventory, still verifying at 40.
+        StandInServer.get().getEconomy().deposit(player("Ann").getUniqueId(), Economy.MAX_BALANCE);
+        out = run("click Ann 40 SHIFT_RIGHT");
+        assertTrue(out.contains("[Ann] [Insects] Payment failed. Your items were kept."), out);
+        assertTrue(out.contains("could not be confirmed"), out);
+        assertEquals(3, inv.getItem(0).getAmount());
+        assertEquals(40, verifiedPrice("Ann", 0));
     }
 }
